A comparison table goes stale as soon as it is handed out. When a verdict is recorded for an item, it is stored, but an open table for that record keeps showing the old override text and colours, and an item that had no difference before never turns up in it. The cells also accept typing, and whatever is typed is shown but never stored. An open table should follow verdicts recorded for its record, including newly relevant items in their usual order, and its cells should be read-only, so that reviewers can trust what they see.

The table and the stored data part ways the moment buildTable returns. It copies each item's text, stored value, override and computed value into a String array, copies the colours into a Color array, and gives the finished Object[][] to a JTable. Later, updateCell writes choice.toString() into info.override and stops there. Nothing connects that write to a table that is already on screen, so the only way to see a verdict is to build another table.

The second half of the problem comes from the same constructor. A JTable made from an Object[][] and a name array uses a built-in model whose cells are all editable and which writes typed text back into that array. The array is a local copy in buildTable, so typed text appears in the cell while the ValueEntry behind it keeps its old override. The table then shows a value that was never recorded, which is worse than a stale one.

Both faults go away if the table has a model of its own that this class can reach. I give it a small private AbstractTableModel subclass, which is read-only by default, and let updateCell tell the models for the affected record what the new override is. AbstractTableModel also reports Object as the class of every column, as the built-in model does, so the default rendering of the first column has no reason to change.

The simplest alternative is for updateCell to rebuild everything and fire a data-changed event. I decide against that for two reasons. It would call getCandidate again for every item just to change one text, and JTable clears its selection on such an event, which is unpleasant for someone working down a list and setting verdicts. Updating or inserting a single row avoids both.

Insertion is the part that shapes the design. Today an item is listed only if its stored value differs from the computed one or it has an override. An item with equal values and no override is dropped inside the loop, and nothing remembers where it would have stood. Once a verdict is recorded for it, it does qualify. So I keep a row object for every item the loop reaches, listed or not, in the order filterItems delivers them. The position of a newly listed row is then just the number of listed rows ahead of it.

The rules for the texts and colours move into that row object, where a single method takes the override and works out the rest. An absent override is shown as empty text. The override column is yellow when its text differs from the stored value, which includes the empty text. The computed column is orange only when an override exists and differs from the computed value. The row is listed when the values differ or an override exists. These are the conditions buildTable applies now, and using one method for both the first build and a later verdict means the two cannot drift apart.

Take an item with stored value "A", computed value "B" and no override. Both today and afterwards it is listed as "A", "", "B", with yellow on the override and no colour on the computed value. Now a verdict whose text is "C" arrives. Under the present lines the entry holds "C" and the open table still shows the empty cell. Under the new ones the row reads "A", "C", "B", yellow stays because "C" is not "A", and the computed column turns orange because "B" is not "C". With a verdict "B" instead, the orange does not appear.

Take a second item with "A" stored and "A" computed and no override, sitting between two listed items. It has no row at first. After a verdict "A", the present table still lacks it, although a freshly built one would include it. With the new model it is inserted at index 1, between its neighbours, and carries no colour at all, since the override equals both values. That is exactly what a fresh build produces for it.

The colours need care because they are held by the renderers. enforceColorRenderer passes one list to three ColumnColorRenderer instances, and that constructor takes the list as its rowColors argument. I hand it the model's own list, change a row's Color array in place, and insert the array for a new row at the same index as the row itself. This relies on the renderer keeping the list it is given and reading it when it paints; it probably does, but that has to be checked, because a renderer that takes a copy would paint old colours after an insertion.

The events must stay at row level for another reason. Renderers are installed on the table's current columns, and a structure-changed event would make JTable recreate those columns and lose them. Row updates and row insertions leave the columns alone, so enforceColorRenderer still has to run only once per table.

Somebody has to remember which models exist, and there may be several tables for one record. A plain list would keep every table's model alive as long as this object lives, so I use a set backed by a WeakHashMap. The JTable holds its model strongly, which keeps the entry alive for exactly as long as the table is in use. Neither the model nor its rows refer back to the set. updateCell walks over a copy of the set, so a listener that builds another table in response to an event does not disturb the iteration.

Some behaviour I leave alone on purpose. The computed column keeps the value it had when the table was built, because a verdict does not alter it. A row that has been listed stays listed, so the row indexes cannot slip. The tags checks in both methods stay as they are, and an item without a ValueEntry still fails with a NullPointerException in buildTable as it does now. In updateCell the refresh sits inside the existing try, after the override has been stored, so a failure there reaches Log.logException and the verdict is not lost.

Callers can notice two things. A table they already hold now changes by itself and fires model events when a verdict is recorded for its record, and its cells no longer open an editor or accept setValueAt. Swing expects such events on the event dispatch thread. Verdicts are probably recorded from the user interface, but any background use of updateCell should be looked for before this goes in.

Tests should pin down the "C" and "A" examples above, checking texts, row index and the event type. They should also cover two open tables for the same record both following a verdict, a table for a different record staying untouched, a second verdict on the same item updating its row instead of adding another, and isCellEditable being false in every column. A comparison between an updated table and one built afresh from the same data is the strongest single check, as it covers order and content together.

@@ -2,11 +2,15 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
 // Builds a four-column diff table comparing stored, manually overridden, and freshly computed values for each record-node pair
@@ -18,8 +22,90 @@
 	// Outer map from Record to per-node cell values; the inner map holds the ValueEntry for each node.
 	// Accessed by updateCell and buildTable.
 	private Map<Record, Map<CatalogItem, ValueEntry>> cells;
+	// Models of the tables handed out by buildTable; held weakly, so a discarded table drops out on its own.
+	private final Set<DiffTableModel> openModels = Collections.newSetFromMap(new WeakHashMap<DiffTableModel, Boolean>());
+	// Texts and colors of one item; kept for unlisted items too, since a later override can make them relevant.
+	private static class DiffRow {
+		private final CatalogItem item;
+		private final String[] values = new String[4];
+		private final Color[] colors = new Color[4];
+		// Set once the row belongs in the table; never cleared, so that row positions stay stable.
+		private boolean listed;
+		private DiffRow(CatalogItem item, ValueEntry entry, String computed) {
+			this.item = item;
+			values[0] = item.getText();
+			values[1] = entry.current;
+			values[3] = computed;
+			setOverride(entry.override);
+		}
+		// Shows the override, or an empty text for none, and derives the colors and the listing from it.
+		private void setOverride(String override) {
+			values[2] = override == null ? "" : override;
+			colors[2] = values[1].equals(values[2]) ? null : Color.YELLOW;
+			colors[3] = override == null || values[3].equals(override) ? null : Color.ORANGE;
+			if (override != null || !values[1].equals(values[3])) {
+				listed = true;
+			}
+		}
+	}
+	// Read-only model of one comparison table; follows the overrides recorded for its record.
+	private static class DiffTableModel extends AbstractTableModel {
+		private final Record scan;
+		private final String[] names;
+		private final List<DiffRow> candidates;
+		private final List<DiffRow> rows = new ArrayList<>();
+		// Parallel to rows; shared with the column renderers.
+		private final List<Color[]> rowColors = new ArrayList<>();
+		private DiffTableModel(Record scan, String[] names, List<DiffRow> candidates) {
+			this.scan = scan;
+			this.names = names;
+			this.candidates = candidates;
+			for (DiffRow row : candidates) {
+				if (row.listed) {
+					rows.add(row);
+					rowColors.add(row.colors);
+				}
+			}
+		}
+		// Updates the item's row, or inserts it at its place in the item order when it was not listed yet.
+		private void showOverride(CatalogItem item, String override) {
+			int index = 0;
+			for (DiffRow row : candidates) {
+				if (row.item.equals(item)) {
+					boolean wasListed = row.listed;
+					row.setOverride(override);
+					if (wasListed) {
+						fireTableRowsUpdated(index, index);
+					} else if (row.listed) {
+						rows.add(index, row);
+						rowColors.add(index, row.colors);
+						fireTableRowsInserted(index, index);
+					}
+				}
+				if (row.listed) {
+					index++;
+				}
+			}
+		}
+		@Override
+		public int getRowCount() {
+			return rows.size();
+		}
+		@Override
+		public int getColumnCount() {
+			return names.length;
+		}
+		@Override
+		public String getColumnName(int column) {
+			return names[column];
+		}
+		@Override
+		public Object getValueAt(int row, int column) {
+			return rows.get(row).values[column];
+		}
+	}
 	// Stores the verdict as the override of the item's cell for the record; a missing cell is logged.
-	// Any failure is passed to the log.
+	// Tables already built for the record show the new override. Any failure is passed to the log.
 	public void updateCell(CatalogItem item, Record scan, Verdict choice) {
 		String[] tags = CatalogItem.getSharedKeys();
 		try {
@@ -32,6 +118,11 @@
 				}
 			}
 			info.override = choice.toString();
+			for (DiffTableModel model : new ArrayList<>(openModels)) {
+				if (model.scan.equals(scan)) {
+					model.showOverride(item, info.override);
+				}
+			}
 		} catch (Exception e) {
 			Log.logException(e);
 		}
@@ -48,7 +139,7 @@
 		return dashFactor;
 	}
 	// Returns a table of the rows whose stored value differs from the computed one or that have an override,
-	// or null when the record has no cells.
+	// or null when the record has no cells. The table is read-only and follows later calls of updateCell.
 	public JTable buildTable(Record inputData) {
 		String[] tags = CatalogItem.getSharedKeys();
 		Map<CatalogItem, ValueEntry> nodeData = cells.get(inputData);
@@ -56,8 +147,7 @@
 			return null;
 		}
 		List<?> filter = rootNode.getSource().filterItems(true, true, true);
-		List<String[]> collection = new ArrayList<>();
-		List<Color[]> colorCollection = new ArrayList<>();
+		List<DiffRow> candidates = new ArrayList<>();
 		Iterator<?> iterator = filter.iterator();
 		while (iterator.hasNext()) {
 			CatalogItem item = (CatalogItem) iterator.next();
@@ -67,37 +157,19 @@
 			}
 			BaseRating listCells = node.getCandidate(rootNode, inputData);
 			String priTxt = ValueMode.M_M.format(node, listCells);
-			ValueEntry col = nodeData.get(item);
-			if (!col.current.equals(priTxt) || col.override != null) {
-				String[] rowValues = new String[4];
-				collection.add(rowValues);
-				Color[] colors = new Color[4];
-				colorCollection.add(colors);
-				rowValues[0] = item.getText();
-				rowValues[1] = col.current;
-				String override = col.override == null ? "" : col.override;
-				if (!col.current.equals(override)) {
-					colors[2] = Color.YELLOW;
-				}
-				rowValues[2] = col.override == null ? override : override;
-				if (col.override != null && !priTxt.equals(override)) {
-					colors[3] = Color.ORANGE;
-				}
-				rowValues[3] = priTxt;
-			}
+			candidates.add(new DiffRow(item, nodeData.get(item), priTxt));
 			if (tags == null) {
 				break;
 			}
 		}
-		Object[][] data = new Object[collection.size()][];
-		data = collection.toArray(data);
-		String[] names  = columnHeaders();
-		JTable result = new JTable(data, names);
-		enforceColorRenderer(result, colorCollection);
+		DiffTableModel model = new DiffTableModel(inputData, columnHeaders(), candidates);
+		JTable result = new JTable(model);
+		enforceColorRenderer(result, model.rowColors);
+		openModels.add(model);
 		return result;
 	}
 	// Registers a renderer on each Compare column so override, rule, and action status use the precomputed colors.
-	// Called by buildTable with the per-row color arrays that accompany the table data.
+	// Called by buildTable with the model's own list of per-row color arrays, which changes along with the rows.
 	// Side effect: installs ColumnColorRenderer instances on the table's current column model.
 	private void enforceColorRenderer(JTable data, List<Color[]> col) {
 		TableColumnModel cTable = data.getColumnModel();
